When the final save check in the class-group test fails, its message shows the toast from before the wait, not the one the save ended with, so the real cause stays hidden. It should report the final toast, and only a toast that follows the tap should count.

The last assertion passes `assertTrue` two arguments: a message built from `ShadowToast.getTextOfLatestToast()` and the result of `AppRun.until(...)`. Java evaluates arguments from left to right, so the message string is finished before the polling starts. The comment above it promises that a wrong message can be read off, but the text captured is whatever had been shown right after the tap, before up to 8000 ms of waiting.

Suppose the save fails in the background and the screen shows a failure toast a second after the tap. Under the present lines the toast is read before it exists, so the failure reads "the QR picture is saved: null", as if the screen had stayed silent. If the wait runs first and its result is held in a local `saved`, the message is built afterwards and ends with the failure text. When the save works, `saved` is true and the assertion passes as it does today. If no toast ever appears, the message still ends in null, and that is then a true statement about the whole wait.

There is a second gap in the same check. `showedToast` looks through the toasts shown so far, not just those after the tap. If the screen announced a save on its own while loading, the poll would succeed at once and the tap would prove nothing. An `assertFalse` on the same text just before the tap closes that. I prefer it to resetting the recorded toasts, because a reset would quietly discard an early announcement that ought to fail the test. The screen probably announces nothing before the tap, so I expect this to hold.

The expected text is now needed twice, so it goes into one local that the lambda can capture, since it is never reassigned. The 8000 ms limit, the expected wording and the message prefix stay as they are. The comment has to explain why the result is taken first, otherwise someone could fold the two statements back together.

@@ -6,6 +6,7 @@
 package com.allario.shenlancity.privatemodule.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,15 @@
         ImageView qr = act.findViewById(R.id.qr_code_view);
         // The picture loads from the "url" extra; the save tap waits until it has shown.
         assertTrue("the QR picture shows", AppRun.until(() -> qr.getDrawable() != null, 5000));
+        String savedText = "图片已保存至相册";
+        // showedToast looks through the toasts shown so far, so one from before the tap would let
+        // the wait below pass without a save.
+        assertFalse("no save is announced before the tap", ShadowToast.showedToast(savedText));
         AppRun.tap(act.findViewById(R.id.save_image));
-        // Polls for up to 8000 ms; the failure message carries the latest toast's text so a wrong
-        // message can be read off.
-        assertTrue("the QR picture is saved: " + ShadowToast.getTextOfLatestToast(),
-                AppRun.until(() -> ShadowToast.showedToast("图片已保存至相册"), 8000));
+        // Polls for up to 8000 ms. The result is taken before the assertion, since the message is
+        // evaluated first there: this way it carries the latest toast's text after the wait, and
+        // a wrong message can be read off.
+        boolean saved = AppRun.until(() -> ShadowToast.showedToast(savedText), 8000);
+        assertTrue("the QR picture is saved: " + ShadowToast.getTextOfLatestToast(), saved);
     }
 }
